The float-ball tests cover only half of several behaviours they exercise. The red dot is switched on but never off. The attach pair is shown to restore the visible status, but not the windows. Nothing checks that showFloatBall brings the ball back after hideFloatBall. The default settings are never checked for items and dots. Closing the menu from the right side never checks the ball again. Drags only ever dock at the right edge or fling left. The suite should pin each of these other halves too, so a regression on that side of the code cannot pass unnoticed.

The first test already walks the ball through showFloatBall, hideFloatBallFromAttach, showFloatBallFromAttach and hideFloatBall. The attach half leaves something out, though. After hideFloatBallFromAttach it checks that both the ball and statusBarView are detached. After showFloatBallFromAttach it only checks JGGSDK.isShowFloatBall(). The comment above says the pair "removes and restores the windows", but only the removal is asserted. A version of showFloatBallFromAttach that flips the reported state without attaching anything would still pass. So right after that call I want the same two isAttachedToWindow checks the test already uses after showFloatBall, this time expecting true.

The test ends on showFloatBallFromAttach leaving the ball hidden once hideFloatBall has stored last_status 0. It never shows what undoes that. The opening lines already establish that showFloatBall stores 1 and attaches the ball. I'll close the test with showFloatBall, the same looper idle the opening uses, and then three checks: isShowFloatBall, ball attachment, and last_status 1. The comment that states the rule also needs the "until showFloatBall stores 1 again" clause so it describes the whole cycle.

The red-dot test calls showRedPointFloatBall(true) and checks showRedDot and the isShowRed preference, but never turns the dot off. I'll add showRedPointFloatBall(false), expecting showRedDot false and the stored flag false. For the preference read I pass true as the default, so a missing key cannot satisfy the assertion. The current read passes false as the default for the true case, so together the two reads pin the stored value in both directions.

The chat item in that test has a similar gap. The left panel is checked only after setChatItemVisibility(false). A version that only ever hides items in the left panel, or that hides both and only shows the right one, would pass. The visibility helper's own comment says setChatItemVisibility must reach both panels. So I'll also check the left panel after the true call. That helper comment stays accurate as written.

The settings tests only ever use a doctored config. The poll test flips two flags and raises chatMessage to 2, and its comment calls 2 the setting under which the chat dot is expected. No test looks at what CONFIG itself gives. From the replacements in that test I can read that CONFIG holds the flags [1,1,1,1,1,1,1] and "chatMessage":0. The item-click test logs in with that config and clicks chat, notice, apk, support, credit and account, which all respond. I'll add a test that logs in with the default config and expects those six items VISIBLE, and both chat_red_dot and notice_red_dot GONE. The menu likely has a seventh item, but I only assert ids the file already uses.

Could that new test be wrong about the notice dot? In the poll test, notice_red_dot reads GONE right after login and before backend.setUnread is called. So with no unread counts it starts hidden, and I expect the same under the default config. The chat dot depends on chatMessage; with 0 it should stay GONE if the existing comment means what it says. I leave out the ball's own showRedDot there. Several stored flags feed it, and I don't want the test to depend on more than the config sets.

In the tap test, the first open-and-close round checks the ball is INVISIBLE while the menu is open and VISIBLE again after back. The second round opens on the right and closes through ACTION_OUTSIDE, but after the outside touch checks only floatMenu.shown. I'll repeat the ball checks there: INVISIBLE after the right-side open and the direction check, VISIBLE after the outside touch. The comment says outside "must close the menu as back does", and as things stand it only does half of what back is shown to do.

The drag test is the most one-sided. Its name promises docking "at the nearer edge or where it is flung". But the slow drag always ends nearer the right and docks right, and the fling always goes left and docks left. A release that simply snaps to one fixed edge in each case would pass. I want a new test that covers the opposite of each: a slow drag ending near the left edge that docks at 0, and a rightward fling that docks at the right edge even though the ball lies nearer the left.

For the slow case I start the ball at the right edge by setting layoutParams.x to screenWidth minus getSize(). The tap test already positions the ball this way. The existing comment gives the drag math: a down at (10, y) with the ball at x 0 yields dragStartX -10, so the offset is the ball's x minus the raw x. With the ball at right and the down at right + 10, the offset is again -10. A move to raw 30 then gives x 20, and a move to y + 50 with the down at the ball's own y gives y + 50. I put the move at 1000 ms and the up at 2000 ms at the same point, which mirrors the existing slow drag, so the up has no velocity to act on. It should dock at x 0 and keep y + 50.

In the present suite, this exact input is never tried. If release chose the edge by drag direction, or favoured the right, nothing would notice. In the new test the expected values are 20 after the move, then 0 after the up, with y + 50 kept.

The same drag gives me one more check. The file header says a tap stays inside touch slop and so opens the menu instead of dragging. The converse, that a long drag does not open the menu, is never asserted. After the up I advance a second, the same wait the tap test uses before its checks. Then I expect floatMenu.shown false and the ball still VISIBLE. Before the change the menu is never opened here, so the check holds trivially. It only fails if a drag starts being treated as a tap.

For the fling I mirror the existing leftward one. The ball is now at 0, and y has become y + 50. The down at (10, y) gives an x offset of -10 and a y offset of 50. Moves to 20 and 80, 10 ms apart, take x to 10 and then 70, moving right by 10 and then 60, while the ball keeps y + 50. The up at 30 ms then docks it at screenWidth minus getSize(). The existing leftward case likewise leaves the ball 80 pixels from the edge it came from and expects the fling to win. So I rely on the same screen proportions it does, and 70 pixels from the left edge should count as nearer the left.

Nothing outside the test class changes. No helper needs a new signature; every call I make is already made in the file the same way: touch, tap, advance, login, visibility, PrefsUtil.get, and the JGGSDK and manager members. I need no new imports, since FloatBall, MotionEvent, View and the assertions are already imported. No existing assertion is dropped or loosened. Where I extend an existing test, each added check sits right after the step it checks, so it cannot mask an earlier failure.

@@ -56,7 +56,7 @@
         assertTrue(manager.statusBarView.isAttachedToWindow());
         // last_status 1 records the ball as shown. The attach pair below removes and restores the
         // windows without changing it. hideFloatBall stores 0, after which showFloatBallFromAttach
-        // no longer brings the ball back.
+        // no longer brings the ball back, until showFloatBall stores 1 again.
         assertEquals(1, PrefsUtil.get(activity, "last_status", -1));
 
         JGGSDK.hideFloatBallFromAttach();
@@ -65,6 +65,8 @@
         assertEquals(1, PrefsUtil.get(activity, "last_status", -1));
         JGGSDK.showFloatBallFromAttach();
         assertTrue(JGGSDK.isShowFloatBall());
+        assertTrue(manager.floatBall.isAttachedToWindow());
+        assertTrue(manager.statusBarView.isAttachedToWindow());
 
         JGGSDK.hideFloatBall();
         assertFalse(JGGSDK.isShowFloatBall());
@@ -72,6 +74,12 @@
         assertEquals(0, PrefsUtil.get(activity, "last_status", -1));
         JGGSDK.showFloatBallFromAttach();
         assertFalse(JGGSDK.isShowFloatBall());
+
+        JGGSDK.showFloatBall();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(JGGSDK.isShowFloatBall());
+        assertTrue(manager.floatBall.isAttachedToWindow());
+        assertEquals(1, PrefsUtil.get(activity, "last_status", -1));
     }
 
     @Test
@@ -81,9 +89,30 @@
         assertEquals(true, PrefsUtil.get(activity, "isShowRed", false));
         JGGSDK.setChatItemVisibility(true);
         assertEquals(View.VISIBLE, visibility(R.id.chat_item));
+        assertEquals(View.VISIBLE, manager.floatMenu.menuLayout.leftView.findViewById(R.id.chat_item).getVisibility());
         JGGSDK.setChatItemVisibility(false);
         assertEquals(View.GONE, visibility(R.id.chat_item));
         assertEquals(View.GONE, manager.floatMenu.menuLayout.leftView.findViewById(R.id.chat_item).getVisibility());
+
+        // Turning the dot off must clear it on the ball and in the stored flag; the default of
+        // true makes a missing key fail the check.
+        JGGSDK.showRedPointFloatBall(false);
+        assertFalse(manager.floatBall.showRedDot);
+        assertEquals(false, PrefsUtil.get(activity, "isShowRed", true));
+    }
+
+    @Test
+    public void theDefaultSettingsShowEveryItemWithoutDots() throws Exception {
+        // CONFIG as given keeps all seven flags at 1 and chatMessage at 0, so after login every
+        // item is shown and neither the chat nor the notice item carries a red dot.
+        login();
+        assertTrue(JGGSDK.isShowFloatBall());
+        for (int id : new int[]{R.id.chat_item, R.id.notice_item, R.id.apk_item, R.id.support_item,
+                R.id.credit_item, R.id.account_item}) {
+            assertEquals(View.VISIBLE, visibility(id));
+        }
+        assertEquals(View.GONE, visibility(R.id.chat_red_dot));
+        assertEquals(View.GONE, visibility(R.id.notice_red_dot));
     }
 
     @Test
@@ -139,11 +168,13 @@
         advance(1_000);
         assertFalse(manager.floatMenu.menuLayout.isLeftSide());
         assertEquals(3, manager.floatMenu.menuLayout.direction);
+        assertEquals(View.INVISIBLE, manager.floatBall.getVisibility());
         // ACTION_OUTSIDE is what FLAG_WATCH_OUTSIDE_TOUCH delivers for a touch beyond the window;
-        // it must close the menu as back does.
+        // it must close the menu and bring the ball back as back does.
         manager.floatMenu.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
         advance(1_000);
         assertFalse(manager.floatMenu.shown);
+        assertEquals(View.VISIBLE, manager.floatBall.getVisibility());
     }
 
     @Test
@@ -220,4 +251,35 @@
         touch(ball, MotionEvent.ACTION_UP, x - 70, y, 30);
         assertEquals(0, ball.layoutParams.x);
     }
+
+    @Test
+    public void aSlowDragDocksAtTheNearerLeftEdgeAndARightwardFlingBeatsNearness() {
+        JGGSDK.showFloatBall();
+        FloatBall ball = manager.floatBall;
+        int y = ball.layoutParams.y;
+        int right = manager.screenWidth - ball.getSize();
+        // From the right edge, down at (right + 10, y) gives dragStartX -10, so the move to 30
+        // sets x to 20. The move and the up lie a second apart at the same point, so there is no
+        // fling, and the up docks the ball at the nearer, left edge with y + 50 kept.
+        ball.layoutParams.x = right;
+        touch(ball, MotionEvent.ACTION_DOWN, right + 10, y, 0);
+        touch(ball, MotionEvent.ACTION_MOVE, 30, y + 50, 1_000);
+        assertEquals(20, ball.layoutParams.x);
+        touch(ball, MotionEvent.ACTION_UP, 30, y + 50, 2_000);
+        assertEquals(0, ball.layoutParams.x);
+        assertEquals(y + 50, ball.layoutParams.y);
+        // A drag far beyond touch slop is not a tap, so it must not open the menu.
+        advance(1_000);
+        assertFalse(manager.floatMenu.shown);
+        assertEquals(View.VISIBLE, ball.getVisibility());
+
+        // From the left edge, two moves 10 ms apart, 10 then 60 pixels right, give a rightward
+        // velocity. The ball ends at x 70, nearer the left edge, yet the up docks it at the right
+        // edge, the side it was flung to.
+        touch(ball, MotionEvent.ACTION_DOWN, 10, y, 0);
+        touch(ball, MotionEvent.ACTION_MOVE, 20, y, 10);
+        touch(ball, MotionEvent.ACTION_MOVE, 80, y, 20);
+        touch(ball, MotionEvent.ACTION_UP, 80, y, 30);
+        assertEquals(right, ball.layoutParams.x);
+    }
 }
